The picture that users share or save from the calendar dialog contains only what the dialog lays out. With the calendar's top bar hidden, the code puts neither the month nor any total on it, so someone who receives it sees a grid with icons and has to guess the month and count the days.

Shared and saved pictures should both carry a short summary below the calendar: the displayed month, how many of its days are marked, and the longest unbroken run of marked days. A month without marks should say so. The dialog on screen should look as it does now.

Both actions in this dialog end in the same kind of picture. The share handler hides `imgClose`, calls `Utils.convertLayoutToBitmap(layoutCalendar)`, writes the result to a timestamped .jpg and passes the path to `Utils.sharePic`. The save handler does the same hide, convert and show, then gives the bitmap to `Utils.saveBitmapToGallery`. Whatever `layoutCalendar` looks like at that moment is the whole picture.

That is the root of the need. The calendar is set to day 1 of the given `year` and `month`, and the comment beside that call says the top bar is hidden so that only the grid is drawn. On screen this is tolerable, because the user has just chosen to open that month. Once the picture leaves the phone the context is gone: a grid of numbers and small icons does not name its month, and the reader has to count the icons.

The obvious fix is to turn the calendar's top bar back on. I decide against it because it changes the dialog on screen, where the bar was hidden on purpose, and because an extra row inside the calendar probably shifts the tile sizes. It also gives only the month, not the totals. Adding a text view to `layoutCalendar` from code has a similar drawback: it has to be positioned among constraints that live in the layout resource, and it shows up in the dialog too.

So I compose the summary onto the bitmap after the conversion. The calendar bitmap is drawn unchanged at the top of a taller one, and a white strip below it holds two centred lines: the month in bold, then the count and longest run. Nothing on screen moves, and the calendar part of the picture keeps its size.

Since both handlers need the identical result, the conversion and the strip go into one private function, `createSharePicture`, and each handler calls it. That also leaves a single place where the close icon is hidden and shown. In the share handler the icon currently returns only after the file is written and `sharePic` is called; with the shared function it returns straight after the conversion, as the save handler already does. The picture still leaves the icon out, which is what the hiding is for.

The month to describe needs some care. The constructor's `year` and `month` only choose where the calendar starts, and the calendar widget can normally be swiped to other months. The bitmap holds whichever month is displayed when the user taps, so the summary has to come from `dateCalendar.currentDate` rather than from the constructor values. Otherwise a swipe from March to April gives an April grid with a March caption. For that I need the calendar outside `onCreate`, so the local variable becomes a private lazy lookup beside `imgClose`, and the setup calls on `dateCalendar` read as before.

For the month name I use the calendar library's own `DateFormatTitleFormatter` on the displayed day. Building the text by hand from `year` and `month` means deciding whether the library counts months from zero or one, and a mistake there puts a wrong month on every picture. The library's formatter knows its own convention and follows the device locale. The cost is that the order of month and year is the library's choice, which I accept.

The count comes from `mCalendarDay`, the set that `shouldDecorate` consults, so the icons and the number share one source. I keep only days whose year and month match the displayed one, because nothing in the constructor's `HashSet<CalendarDay>` limits it to a single month. Being a set, it holds no duplicates, so the filtered size is the number of marked days. Sorting the day numbers then makes the longest run a single pass: a day that follows its predecessor by one extends the run, and any other day starts a new run of one.

Take March 2024 displayed at a width of 1080 pixels, with 1, 2, 3, 7 and 8 March marked and 30 April also in the set. Today the picture is the converted layout and nothing more. With the change the April day is filtered out, the numbers are 1, 2, 3, 7, 8, and the run goes 1, 2, 3, then 1, 2, so the second line reads 共标记5天,最长连续3天. The title size is 54 pixels, the detail size 37.8 and the padding 54, so the strip adds 226 pixels to the height after the fraction is dropped.

Now take the same set after the user swipes to May. Today the picture is a plain May grid with no explanation at all. With the change no day survives the filter, so the second line says 没有标记的日期 under the May title. I want that case spelled out, because a count of zero next to a longest run of zero reads like an error.

A run that crosses a month boundary is cut at the edge: 30 and 31 March followed by 1 April count as two in March and one in April. That is the right reading for a picture of a single month, since the recipient can check the number against the icons. Counting the neighbouring month in would give a figure the grid does not support.

The sizes are fractions of the bitmap's width instead of fixed pixels, so the text keeps its proportion to the grid on narrow and wide screens. I also copy the calendar bitmap's density onto the new one before creating the canvas, because `drawBitmap` scales when the two differ and the calendar would then no longer fill its area exactly. Only the strip is painted white. Any transparent part of the layout stays as the conversion left it, so the calendar part does not change colour.

The conversion result is held as a nullable `Bitmap`, since I cannot compose onto a bitmap that does not exist. If it is null, the function returns null and the handler stops without writing a file or touching the gallery. The usage event has already been posted by then, as the event call comes before the conversion in both handlers. The gallery branch on the Android version stays as it is and simply receives the taller bitmap. Memory use rises for a moment because two bitmaps exist together, which is acceptable for one screen-sized image.

A test should pin the figures first: an empty month, a single day, all days of a month, a gap in the middle and a set spanning two months. An instrumented check can then confirm that the picture has the width of the converted layout and is taller by the strip, that `imgClose` is visible again afterwards, and that after a swipe the title names the displayed month. It is also worth looking at a shared picture in a locale with long month names, although at one twentieth of the width per line height there is ample room.

@@ -2,13 +2,18 @@
  * Shows one month of a calendar with marked days and lets the user share or save it as an image.
  * The constructor's year and month pick the shown month, and the CalendarDay set decides which
  * days a decorator paints with a small calendar icon. Both actions hide the close icon, snapshot
- * layoutCalendar into a bitmap and show the icon again. Sharing writes the bitmap to a file before
- * passing its path on, while saving first checks the permission in pers.
+ * layoutCalendar into a bitmap, show the icon again and add a strip below the calendar with the
+ * displayed month and its marked days. Sharing writes the bitmap to a file before passing its path
+ * on, while saving first checks the permission in pers.
  */
 package com.alvalor.gongdebang.dialog
 
 import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -30,6 +35,7 @@
 import com.prolificinteractive.materialcalendarview.DayViewDecorator
 import com.prolificinteractive.materialcalendarview.DayViewFacade
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
+import com.prolificinteractive.materialcalendarview.format.DateFormatTitleFormatter
 import com.alvalor.gongdebang.R
 import com.alvalor.gongdebang.inf.ShareDialogCallback
 import com.alvalor.gongdebang.utils.Utils
@@ -71,7 +77,6 @@
         var mDraw: Drawable =
             context.resources.getDrawable(R.mipmap.ic_small_calendar, null)
 
-        var dateCalendar = findViewById<MaterialCalendarView>(R.id.calendarView)
         // The view jumps to day 1 of the given month without animation, and with the top bar
         // hidden only the grid is drawn.
         dateCalendar.setCurrentDate(CalendarDay.from(year, month, 1), false)
@@ -119,10 +124,7 @@
 
         txtShareFriends.setOnClickListener {
             UMPostUtils.onEvent(activity, "ydkfxgpydjs")
-            // The close icon is hidden only while the layout is converted, so it is left out of
-            // the shared image.
-            imgClose.visibility = View.INVISIBLE
-            var mBitmap = Utils.convertLayoutToBitmap(layoutCalendar);
+            val mBitmap = createSharePicture() ?: return@setOnClickListener
 
             // The file is named with the current time in milliseconds plus .jpg, and sharing is
             // skipped when the returned path is null or empty.
@@ -130,7 +132,6 @@
             if (!TextUtils.isEmpty(path)) {
                 Utils.sharePic(activity, path, Utils.SHARE_RESULT_PIC_CALENDAR)
             }
-            imgClose.visibility = View.VISIBLE
         }
 
         txtSavePhoto.setOnClickListener {
@@ -159,9 +160,7 @@
             } else {
                 UMPostUtils.onEvent(activity, "ydkbcdxcdjs")
 
-                imgClose.visibility = View.INVISIBLE
-                var mBitmap = Utils.convertLayoutToBitmap(layoutCalendar);
-                imgClose.visibility = View.VISIBLE
+                val mBitmap = createSharePicture() ?: return@setOnClickListener
                 // Up to API 28 the app name is passed twice; on later versions a single
                 // timestamped .jpg name is passed.
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
@@ -187,6 +186,7 @@
      * inflated views and cache them.
      */
     val imgClose by lazy { findViewById<ImageView>(R.id.imgClose) }
+    private val dateCalendar by lazy { findViewById<MaterialCalendarView>(R.id.calendarView) }
     private val txtShareFriends by lazy { findViewById<TextView>(R.id.txtShareFriends) }
     private val txtSavePhoto by lazy { findViewById<TextView>(R.id.txtSavePhoto) }
 
@@ -195,5 +195,92 @@
      */
     val pers = arrayOf("android.permission.WRITE_EXTERNAL_STORAGE")
 
+    /**
+     * Converts layoutCalendar to a bitmap and adds the month summary below it. The close icon is
+     * hidden only while the layout is converted, so it is left out of the picture.
+     */
+    private fun createSharePicture(): Bitmap? {
+        imgClose.visibility = View.INVISIBLE
+        val calendarBitmap: Bitmap? = Utils.convertLayoutToBitmap(layoutCalendar)
+        imgClose.visibility = View.VISIBLE
+        if (calendarBitmap == null) {
+            return null
+        }
+        // The user may have swiped away from the month passed in, so the displayed one is used.
+        return addMonthSummary(calendarBitmap, dateCalendar.currentDate)
+    }
+
+    /**
+     * Returns a taller picture: the calendar unchanged on top, and a white strip below it with
+     * the month, the number of marked days and their longest run.
+     */
+    private fun addMonthSummary(calendarBitmap: Bitmap, shownMonth: CalendarDay): Bitmap {
+        val markedDays = markedDaysIn(shownMonth)
+        val title = DateFormatTitleFormatter().format(shownMonth).toString()
+        val detail = if (markedDays.isEmpty()) {
+            "没有标记的日期"
+        } else {
+            "共标记${markedDays.size}天,最长连续${longestRun(markedDays)}天"
+        }
+
+        // All sizes follow the width, so the text keeps its proportion to the grid.
+        val width = calendarBitmap.width
+        val titleSize = width * 0.05f
+        val detailSize = width * 0.035f
+        val padding = titleSize
+        val stripHeight = (padding + titleSize + padding / 2 + detailSize + padding).toInt()
+        val stripTop = calendarBitmap.height.toFloat()
+
+        val picture = Bitmap.createBitmap(
+            width, calendarBitmap.height + stripHeight, Bitmap.Config.ARGB_8888
+        )
+        // With equal densities drawBitmap does not scale the calendar.
+        picture.density = calendarBitmap.density
+        val canvas = Canvas(picture)
+        canvas.drawBitmap(calendarBitmap, 0f, 0f, null)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        canvas.drawRect(0f, stripTop, width.toFloat(), stripTop + stripHeight, paint)
+
+        paint.textAlign = Paint.Align.CENTER
+        paint.color = Color.BLACK
+        paint.textSize = titleSize
+        paint.typeface = Typeface.DEFAULT_BOLD
+        val titleBaseline = stripTop + padding + titleSize
+        canvas.drawText(title, width / 2f, titleBaseline, paint)
+
+        paint.color = Color.DKGRAY
+        paint.textSize = detailSize
+        paint.typeface = Typeface.DEFAULT
+        canvas.drawText(detail, width / 2f, titleBaseline + padding / 2 + detailSize, paint)
+        return picture
+    }
+
+    /**
+     * The marked days of the given month as sorted day numbers; other months are left out.
+     */
+    private fun markedDaysIn(shownMonth: CalendarDay): List<Int> {
+        return mCalendarDay
+            .filter { it.year == shownMonth.year && it.month == shownMonth.month }
+            .map { it.day }
+            .sorted()
+    }
+
+    /**
+     * Length of the longest run of consecutive numbers in a sorted list, e.g. 3 for 1, 2, 3, 7, 8.
+     */
+    private fun longestRun(days: List<Int>): Int {
+        var longest = 0
+        var current = 0
+        var previous = 0
+        for (day in days) {
+            current = if (day == previous + 1) current + 1 else 1
+            longest = maxOf(longest, current)
+            previous = day
+        }
+        return longest
+    }
+
 
 }
